The cached HTTP task always builds its client with fixed timeouts: one minute to connect, two minutes to read and five minutes to write. Apps using the SDK cannot shorten these for quick API calls, or lengthen them for slow uploads, without giving up the shared response cache. Callers should be able to set their own connect, read and write timeouts on this task. The defaults stay as they are today. Bad values should be rejected when they are set, not when the next request is built. The existing cache should be kept across the change.

Today `getOkHttpClient` builds one client lazily and keeps it in `mOkHttpClient`. Inside the try block it calls `writeTimeout(5, TimeUnit.MINUTES)`, `connectTimeout(1, TimeUnit.MINUTES)` and `readTimeout(2, TimeUnit.MINUTES)`. These literals are the only source of timeout values. Nothing else feeds into them, so every caller that goes through `HttpTaskWithCache.getInstance()` gets the same limits. The only way to change them would be to edit the SDK. A failing connection to an API endpoint can hang for a full minute before it fails. A large upload over a slow link is cut off once a single write stalls for five minutes.

The class already has what a setting like this needs. `resetOkHttpClient` drops the built client, and the next `getOkHttpClient` call builds a fresh one. The `mCache` field is deliberately kept across that rebuild, so a new client reuses the same cache directory. A timeout setter can therefore store the new values and call `resetOkHttpClient()`. The next request picks the values up, and the cache on disk is untouched. I prefer this to rebuilding the client eagerly inside the setter. Eager rebuilding would repeat the builder logic and would need the application context at a moment when the SDK might not be initialised yet.

I store the three values as milliseconds in instance fields. Their initial values come from three private constants holding one, two and five minutes converted with `TimeUnit.MINUTES.toMillis`, so the defaults are exactly what the literals give now. The builder lines then pass the fields with `TimeUnit.MILLISECONDS`. I keep the order write, connect, read, though the order has no effect. The public method takes the three durations plus a single `TimeUnit`. That matches how OkHttp's own builder reads, and it lets a caller say `setTimeouts(30, 90, 600, TimeUnit.SECONDS)` without converting anything.

Validation has to happen in the setter. Otherwise a bad value would surface as an `IllegalArgumentException` thrown from the OkHttp builder during some later, unrelated request. That exception would come out of `getOkHttpClient`, past the catch that only handles `UninitializedException`. OkHttp rejects negative durations, values above `Integer.MAX_VALUE` milliseconds, and positive durations that round down to zero milliseconds. I check all three conditions in a small static helper that converts one value and names it in the message. The setter converts all three values into locals before assigning any field. If the third value is bad, the first two therefore do not leak into the next client. A null unit is rejected up front.

Zero stays allowed and means "no timeout", as it does in OkHttp. The Javadoc on the setter says so. It also says that the current client is dropped and that the response cache is kept. Those two facts matter to a caller who changes timeouts in the middle of a session.

Here is a worked example. Under the present code, the first request after start-up gets a client with connect 1 minute, read 2 minutes and write 5 minutes, and there is nothing a caller can do about it. Under the new code, the same request with no setter call gets connect 60000 ms, read 120000 ms and write 300000 ms, which is the same. After `setTimeouts(30, 90, 600, TimeUnit.SECONDS)`, the next request rebuilds the client with 30000, 90000 and 600000 ms, still with `mCache` attached. A call like `setTimeouts(10, -1, 10, TimeUnit.SECONDS)` throws "readTimeout < 0". The fields keep their previous values, and the existing client is not reset. A call like `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` throws "connectTimeout too small" and does not silently turn into no timeout.

The timeout calls stay inside the try block. If the application context is unavailable, the client is built with OkHttp's own defaults, as it is today. The comment above the try block still describes that case correctly, and moving the calls would change behaviour the task does not ask about. `mOkHttpClient` is not volatile, and `getOkHttpClient` is not synchronized. A setter racing with a request may hand that request a client with either the old or the new values, and the next build uses the new ones. That matches how `resetOkHttpClient` behaves now, and this setting does not need more than that. `HttpTaskNoCache` probably has its own hard-coded timeouts. It is a separate task with its own client, so this setting is scoped to the cached task only. `HttpTaskUtil` keeps returning the singleton unchanged.

Nothing else in the file needs to change. `resetOkHttpClient` keeps its body and its package-private visibility. The setter simply calls it. No new imports are needed, because `TimeUnit` is already imported.

A test should check several things. With no setter call, the built client reports a 60000 ms connect timeout, a 120000 ms read timeout and a 300000 ms write timeout. After a valid call, a second `getOkHttpClient` returns a client with the new values and the same `cache()` instance. A negative value, a value above `Integer.MAX_VALUE` milliseconds, or a sub-millisecond positive value throws, and the client returned before the call is still returned after it. Zero should be accepted.

@@ -16,8 +16,15 @@
 public class HttpTaskWithCache extends HttpTaskWrapper {
 
     private final static String TAG = "HttpTaskWithCache";
+    private final static long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private final static long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    private final static long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private OkHttpClient mOkHttpClient = null;
     private Cache mCache;
+    // Timeouts used by the next client that is built
+    private long mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private long mReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private long mWriteTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 
     /**
      * volatile is needed so double-checked locking hands other threads a fully built instance.
@@ -37,6 +44,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of this task's client. Zero means no timeout.
+     * The current client is dropped so the next request is built with the new values; the
+     * response cache is kept. Invalid values throw and leave the current settings unchanged.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mWriteTimeoutMillis = writeMillis;
+        resetOkHttpClient();
     }
 
     @Override
@@ -59,9 +84,9 @@
                 if (AlsatiaSDK.isDebugMode()) {
                     clientBuilder.addInterceptor(new LogInterceptor());
                 }
-                clientBuilder.writeTimeout(5, TimeUnit.MINUTES);
-                clientBuilder.connectTimeout(1, TimeUnit.MINUTES);
-                clientBuilder.readTimeout(2, TimeUnit.MINUTES);
+                clientBuilder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+                clientBuilder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+                clientBuilder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
                 //设置缓存
                 clientBuilder.cache(mCache);
             } catch (UninitializedException e) {
@@ -78,4 +103,19 @@
     void resetOkHttpClient() {
         mOkHttpClient = null;
     }
+
+    // Applies the same limits as OkHttp's builder, so bad values fail here and not on a later request
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
